When a daily-task share to WeChat is refused or cancelled, the user gets a short message. When it fails for any other reason, such as the message not being sent or the installed WeChat version not supporting the request, nothing appears, and the user is left guessing whether the task counted. Please show a message for those failures too. It should say when sending failed or the WeChat version is the problem, and give a general failure text otherwise. Shares from other entries stay silent, and the existing refusal and cancellation messages keep their wording.

The gap is in the last branch of respDeal. Refusal and cancellation each have a case that ends in a toast for a daily-task share, but every code without its own case lands in default, which writes "default" to the log and does nothing else. After that the share entry is set back to NONE, so the only trace of which share had failed is gone as well. From the user's side, WeChat closes, the app comes back, and nothing says that the share did not go through.

That silence matters more for this entry than for a casual share, because a daily task is something the user expects to be counted. Someone who sees no message may assume it worked and leave, or may keep repeating a share that cannot succeed on their device. The information needed to do better is already at hand: the response carries an errCode, and the SDK has named constants for the interesting values, ERR_SENT_FAILED and ERR_UNSUPPORT among them.

The refusal and cancellation cases already settle who should see a toast. Both check UserUtil.hasToken(), look up the entry from AppState.shareEntryCode, and act only on DAILY_TASK. The new message should follow exactly the same rule, so that a failed share from some other entry does not suddenly start talking. Writing that nested check a fourth time would be the quickest route, but then four copies would have to agree on one condition. I prefer to move it into showDailyTaskShareToast, which takes the text, and let all three failure branches call it.

The choice of wording goes into a second small method, getShareFailText, which maps the code to a string. The alternative is to add further cases to the switch in respDeal itself, one per code. That switch separates outcomes, though, and these codes all have the same outcome: the share failed and the user should be told. Only the sentence differs. Keeping the mapping apart leaves default as one call, and another specific text later means touching one place.

I give a specific text only where it changes what the user can do. ERR_SENT_FAILED means trying again is reasonable, so the text says sending failed and asks for a retry. ERR_UNSUPPORT means a retry is pointless until WeChat is updated, so the text says the current version does not support sharing. Everything else, including ERR_COMM and any code a later SDK may introduce, gets the general "分享失败，请稍后重试". Showing the raw number would not help a user, so I leave it out.

Take a user with a token whose entry is DAILY_TASK and a response with ERR_UNSUPPORT. With the present lines, respDeal reaches default, logs "default", resets the entry, and the screen shows nothing. With the new lines it logs the same word, getShareFailText returns "当前微信版本不支持分享", the helper finds the token and the DAILY_TASK entry, and that text is shown before the reset. With ERR_COMM in the same situation, nothing is shown today and the general text is shown afterwards.

Now take ERR_USER_CANCEL for the same user. The present code shows "分享取消" from inside the nested switch; the new code passes that string to the helper, which performs the same checks in the same order and shows the same toast. Refusal still gives "分享错误". If the token is missing, the helper returns without looking up the entry, just as the two existing cases do. With a token but an entry other than DAILY_TASK, no case in the helper matches, so nothing appears.

Order matters in one respect. The helper reads AppState.shareEntryCode, and respDeal overwrites that field at its end, so the toast has to come first. The call in default sits inside the switch, ahead of the reset, and the helper's comment states the requirement. One thing is new for the default branch: it now calls WxShareEntryEnum.getEnum, which it did not do before. That lookup probably copes with the NONE code, since the reset writes exactly that value and the refusal and cancellation cases would look it up on a following response.

I do not post an event for the new failures. Refusal and cancellation only show a toast, and a failure status for the daily task would need agreement with whatever listens for it. The class comment at the top should mention the new duty, and the remark in default that unknown codes only log becomes false, so both are reworded. The withdrawal binding screens set WX_WITHDRAW_AUTH on this class, and nothing here touches that flag.

A test should pin down the texts by code: sending failed, unsupported version, ERR_COMM and an unknown number, all with a token and the DAILY_TASK entry. It should also check that the same codes show nothing without a token or with the NONE entry, that refusal and cancellation keep their present strings, and that the entry is NONE after each call to respDeal. The last check guards the ordering, since a reset placed too early would silence every one of these messages.

@@ -3,7 +3,8 @@
  * through app state and EventBus. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls back onReq or onResp. onResp handles the authorization side first: it stores a login
  * code, posts auth events when WX_WITHDRAW_AUTH is set, or posts a cancel event. It then calls
- * respDeal for the share side and finishes the activity.
+ * respDeal for the share side, which tells the user when a daily-task share did not go through,
+ * and finishes the activity.
  */
 package com.lorvitix.wxapi;
 
@@ -165,27 +166,13 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {/** 用户拒绝授权*/
                 LogUtils.log(TAG, "BaseResp.ErrCode.ERR_AUTH_DENIED");
-                if (UserUtil.hasToken()) {
-                    // Only a DAILY_TASK entry produces a toast or event; other entries do nothing.
-                    switch (WxShareEntryEnum.getEnum(AppState.shareEntryCode)) {
-                        case DAILY_TASK: {
-                            ToastUtil.showToast("分享错误");
-                        }
-                        break;
-                    }
-                }
+                // Only a DAILY_TASK entry produces a toast or event; other entries do nothing.
+                showDailyTaskShareToast("分享错误");
             }
             break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: {/** 用户取消*/
                 LogUtils.log(TAG, "BaseResp.ErrCode.ERR_USER_CANCEL");
-                if (UserUtil.hasToken()) {
-                    switch (WxShareEntryEnum.getEnum(AppState.shareEntryCode)) {
-                        case DAILY_TASK: {
-                            ToastUtil.showToast("分享取消");
-                        }
-                        break;
-                    }
-                }
+                showDailyTaskShareToast("分享取消");
             }
             break;
             case BaseResp.ErrCode.ERR_OK: {/** 用户同意 */
@@ -205,12 +192,48 @@
             }
             break;
             default: {
-                // Unknown codes only log, and the share entry is still reset below.
                 LogUtils.log(TAG, "default");
+                // Every other code is a failed share; the share entry is still reset below.
+                showDailyTaskShareToast(getShareFailText(baseResp.errCode));
             }
             break;
         }
         // reset the share entry after each response
         AppState.shareEntryCode = WxShareEntryEnum.NONE.getCode();
     }
+
+    /**
+     * Shows the text if the user has a token and the share came from the DAILY_TASK entry. Reads
+     * shareEntryCode, so it must run before respDeal resets it.
+     */
+    private void showDailyTaskShareToast(String text) {
+        if (UserUtil.hasToken()) {
+            switch (WxShareEntryEnum.getEnum(AppState.shareEntryCode)) {
+                case DAILY_TASK: {
+                    ToastUtil.showToast(text);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a share that failed for a reason other than refusal or cancellation,
+     * which have their own texts in respDeal.
+     */
+    private String getShareFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: {/** 发送失败*/
+                return "分享发送失败，请重试";
+            }
+            // Trying again does not help here, so the text names the WeChat version.
+            case BaseResp.ErrCode.ERR_UNSUPPORT: {/** 微信版本不支持*/
+                return "当前微信版本不支持分享";
+            }
+            // ERR_COMM and any code not known here
+            default: {
+                return "分享失败，请稍后重试";
+            }
+        }
+    }
 }
